The month-card record screen asks the server for its list only once, when it opens. If that request fails, or the list comes back empty, the user is left looking at the empty-state image. The only way to try again is to leave the screen and come back. This matters most on a weak connection, where the first attempt is the one most likely to fail.

Let the user reload the list from the screen itself by tapping the empty-state image. Repeated taps while a request is still running should not stack up extra requests.

Today the activity fetches the card list exactly once. `initView` sets `img_wu` visible, hides `xListView`, and calls `postMonthCardList(mapParamNo)`, and nothing else in the class ever calls that method again. `setViewOper` and `setOtherOper` are empty. A request that ends in `onError` therefore leaves the screen permanently on the empty-state image. So does a response that is not `isSuccess()`, or one whose rows are empty. In `onResponse` the image is explicitly made visible again before the rows are checked, and it is hidden only when `witParkManagerMonthInfos.size()>0`. The only way out is to back out of the screen and open it again from the month-card screen, which is where the record list is started from.

The image is already the thing the user sees whenever there is nothing to show, so it is the natural retry target. It covers every failure path the code has: a network error, a server-side failure reported through `toastShow`, and an empty list. Tapping it requests the list again and lets the existing `onResponse` logic decide what to show.

Pull-to-refresh on the `XListView` is the other option the code suggests. It does not fit the situation well. The list is set to `View.GONE` in exactly the cases where a reload is needed, so there is nothing on screen to pull. It would also mean fighting whatever `XListViewUtil.initXListViewNone` configures, which, going by its name, probably switches refresh and load-more off on purpose. A click listener on `img_wu` needs only `View.OnClickListener`, which the file can already reach through its `android.view.View` import.

I put the listener in `setViewOper`, which is empty and is the hook meant for wiring view behaviour. It probably runs after `initView`, since it depends on the views having been found there. That is worth checking, but even if the order differed, the listener only touches `img_wu` once the user taps. A short comment there says the empty image doubles as a retry button.

The tap goes through a small public method, `reloadMonthCardList`. It returns early if a list request is still in flight and otherwise calls `postMonthCardList(mapParamNo)`. The parameter map stays `mapParamNo`, the same as the initial call. The server contract is unchanged, and the reload sends exactly what the first request sent.

The guard needs a flag, `isLoadingList`. I set it to true inside `postMonthCardList`, right before `YHHttpFrameExtend.okHttpPostAsyn`, rather than in `onBefore`. If the callback framework delivers `onBefore` on a later main-thread tick, a quick double tap could otherwise slip two requests through. Setting it at the call site also means the initial request from `initView` is covered, so a tap during the first load is ignored.

I clear the flag in both `onError` and `onAfter`. `onAfter` is most likely called on every path by the callback base class. Clearing it in `onError` as well costs nothing, and it avoids the flag sticking if a failed request ever skipped `onAfter`. A stuck flag would silently kill the retry for the rest of the screen's life. These callbacks already update views directly, so they run on the main thread, and a plain boolean is enough with no need for anything atomic.

Two comments need to change because they would become false or incomplete. The one in `initView` says the list is requested once; it will instead say the first request happens there and that tapping the empty image requests it again. The comment in `onResponse` says a failed request leaves the image visible; I extend it to say the image stays visible so the user can tap it to retry.

The rest of `onResponse` stays as it is. It resets to the empty state, checks `isSuccess()`, swaps in a new `WitParkManagerMonthRecodeAdt` and calls `initXListViewNone` with the base class's `itemClickListener`. Because every response starts from the empty state, a reload that succeeds with rows hides the image and shows the list just as the first load would.

Here is a walk-through. Suppose the first request errors. Today `img_wu` stays visible, taps do nothing, and the screen stays empty until the user leaves. With the change, `onError` clears `isLoadingList`. A tap on the image calls `reloadMonthCardList`, which sees the flag is false and posts again. If that response is successful with, say, three rows, the image goes `GONE` and the list becomes `VISIBLE` with three items. In a second case, the user taps twice while the reload is still pending. The first tap sets `isLoadingList` to true through `postMonthCardList`, and the second returns immediately, so only one request is made. Once the list is visible the image is hidden, so there is no way to trigger a reload from a populated list, and that is intended.

A test should pin down a few behaviours. A click on `img_wu` while no request is pending issues exactly one new list request. A click while one is pending issues none. After `onError` the next click issues a request again. The existing test that reaches this activity through the month-card screen should be unaffected, since opening it still makes the same single request with the same empty parameters.

@@ -26,6 +26,8 @@
     private ImageView img_wu;
     private XListView xListView;
     List<WitParkManagerMonthInfo> witParkManagerMonthInfos=new ArrayList<>();
+    /** Whether a list request is in flight, so repeated taps on the empty image do not stack requests. */
+    private boolean isLoadingList = false;
 
     @Override
     protected void setLayoutAndInit() {
@@ -41,20 +43,37 @@
         // The empty-state image shows until a response with rows arrives.
         img_wu.setVisibility(View.VISIBLE);
         xListView.setVisibility(View.GONE);
-        // The list is requested once, in initView, with no parameters.
+        // The list is first requested here, with no parameters. Tapping the empty-state
+        // image requests it again (see setViewOper).
         postMonthCardList(mapParamNo);
     }
 
     @Override
     protected void setViewOper() {
+        // While no rows are shown, the empty-state image doubles as a retry button.
+        img_wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMonthCardList();
+            }
+        });
     }
     @Override
     protected void setOtherOper() {
 
     }
     /**************************************** 网络请求 *********************************************/
+    /*** 重新获取包月卡列表,上一次请求未结束时忽略*/
+    public void reloadMonthCardList() {
+        if (isLoadingList) {
+            return;
+        }
+        postMonthCardList(mapParamNo);
+    }
+
     /*** 获取包月卡列表*/
     public void postMonthCardList(ConcurrentHashMap<String, String> mapParam) {
+        isLoadingList = true;
         YHHttpFrameExtend.okHttpPostAsyn(context, "https://parking.example/guantong/user/park/card/query_list.htm", mapParam, new YHResultCallback<String>(context) {
             @Override
             public void onBefore(Request request) {
@@ -66,7 +85,8 @@
                 try {
                     WitParkManagerMonthInfo baseInfo = YHResponse.getResult(context, response, WitParkManagerMonthInfo.class);
                     // Each response starts from the empty state. The list is shown only when rows
-                    // come back, so a failed request leaves the image visible.
+                    // come back, so a failed request leaves the image visible for the user to tap
+                    // and retry.
                     img_wu.setVisibility(View.VISIBLE);
                     xListView.setVisibility(View.GONE);
                     if (baseInfo.isSuccess()) {
@@ -89,10 +109,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                isLoadingList = false;
             }
             @Override
             public void onAfter() {
                 super.onAfter();
+                isLoadingList = false;
             }
         });
     }
